The full goods or services grid forgets everything whenever the screen is recreated, for example on rotation or after the process is restored. The state-saving hook does nothing, and onCreate always requests the list again. The user sees an empty grid, waits for another network round trip, and lands back at the top instead of where they were scrolling. After a recreation, the screen should show the list it last received for the same type, at roughly the same position, without asking the server. If nothing usable was kept, it should load normally.

Today the screen has one way to fill the grid. onCreate builds the GridLayoutManager inline, attaches the adapter and calls getDataFromServer unconditionally. The reply comes back through OnDataFromServerFinish as message 1. dispatchHandler then parses the "ret" string of the message bundle with DataConvert.jsonToArrayList, stamps nType on every item and refills mListInfo. Nothing about that reply outlives the activity instance. onMySaveInstanceState is an empty override. The savedInstanceState passed to onCreate is only handed to super. The layout manager is a local, so the scroll position cannot even be read at save time.

The result is that any recreation throws the loaded list away. A user who has scrolled far down a long services grid and turns the device gets a blank grid, another request, and a grid scrolled back to the top. Whether the empty label shows in between depends on the layout default. For a screen whose job is listing "all" of a kind with no paging, the list can be long, so losing the position matters.

The cause is simply that the activity keeps no copy of what it displayed in a form it can put into a Bundle. The cheapest form it already has is the "ret" string itself. That string is exactly what dispatchHandler parses today. If I keep that string and save it, restoring becomes "run the same parsing and stamping path on the saved string". I then need no second code path that could drift from the normal one.

So I pull the body of case 1 into a private showList that takes the "ret" string. showList parses it, clears mListInfo, stamps nType, adds the items, notifies the adapter, toggles tv_empty, and remembers the string in a new mLastRetJson field. dispatchHandler case 1 then becomes a single call with msg.getData().getString("ret"). The behaviour on a live reply stays as it is: same clear-before-add, same type override, same empty-label rule.

I considered saving the parsed CommodityInfo objects instead. That depends on whether the bean is Serializable or Parcelable, which I would have to check and possibly change in another class, and this change stays within this one file. It would also skip the nType stamping step, or need it duplicated. Another option the code suggests is retaining the list through a non-configuration instance. That only survives configuration changes, not process death, and it would go around the onMySaveInstanceState hook that the base activity already offers, probably for exactly this. The raw string through that hook covers both cases with the parser the screen already uses.

For the scroll position I promote the layout manager to a field, mLayoutManager, still a GridLayoutManager with three columns. At save time I read findFirstVisibleItemPosition. When the grid is empty that returns RecyclerView.NO_POSITION, so I store 0 in that case. On restore I call scrollToPosition only for a position greater than 0 and less than mListInfo.size(). Zero is already where a fresh grid starts. A position past the end, which should not happen because the saved string and the position come from the same moment, is ignored instead of trusted.

Restoring lives in a private restoreFromState(Bundle). It returns false for a null bundle, a missing string, or a saved type that differs from the current nType. In all those cases onCreate falls back to getDataFromServer exactly as today. The type check matters because showList overwrites every item's type with nType, and onBindViewHolder and onClick branch on that value. A goods reply shown under type 1 would hide prices and open the hospital screen. The intent extra is normally unchanged across recreation, so the check should practically always pass. The default for a missing saved type is -1, which no real nType equals. This keeps a bundle saved without the type from being trusted.

The saved-state bundle has to cross a binder transaction, and this list is unpaged. A large reply could push the whole state over the transaction limit and crash the save. I cap what I keep at 256 * 1024 characters. Above that, onMySaveInstanceState stores nothing, and the recreated screen loads normally. That is the same outcome as today, so the cap can never make things worse than the present behaviour. Before the first reply arrives, mLastRetJson is null and nothing is saved either. A rotation during loading therefore still requests again, which is correct because there is nothing to show.

A saved empty reply is a real case. The string parses to zero items, showList makes tv_empty visible, and no request is made. That matches what the live path showed before the recreation. Error replies go out as message 45 and never reach showList, so they never replace mLastRetJson. After a failed netErrorReLoad following a good load, the last good list is what gets saved. That is the list still on screen, because case 1 never ran for the failure.

First example: goods screen, nType 0, a reply of 40 items, scrolled so that item 27 is the first visible cell, then rotated. Under the present lines, onMySaveInstanceState writes nothing and onCreate calls getDataFromServer. The grid is empty until the reply arrives and then starts at item 0. Under the new lines, the bundle holds the 40-item string, type 0 and position 27. restoreFromState sees type 0 equal to nType 0 and calls showList, which fills 40 items and hides tv_empty. Because 27 is between 0 and 40, it scrolls to 27 and returns true, so no request goes out.

Second example: services screen, rotated before the first reply. mLastRetJson is still null, so onMySaveInstanceState returns without writing. restoreFromState finds no string and returns false, and onCreate calls getDataFromServer. That is the same as today.

Beyond the new methods and fields, the onCreate comment that says the list loads right away is now only conditionally true, so I rewrite it to describe the restore-or-load choice. It still mentions that netErrorReLoad repeats the same call, since netErrorReLoad still calls getDataFromServer. The header comment says onCreate requests the list at once, so I extend it to mention the saved-state exception. The comments that explained the parse, clear, stamp and empty-label steps move with that code into showList. The field comment on mListInfo stays true, because showList still clears and refills the same list in place. I rely on the base activity routing its onSaveInstanceState to onMySaveInstanceState, which its name and the empty override strongly suggest. That still has to be checked in the base class.

Callers are unaffected. The brand-hall adapter starts this activity with an intent, and the screen test launches it with "nType" 0. Neither passes saved state, so both take the load path exactly as now. A test should pin down three things. First, a recreation after a successful reply shows the same items at the saved position without a second request. Second, a recreation before any reply, or with an oversized reply, still issues the request. Third, a saved bundle whose type differs from the intent's nType is ignored and reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists every commodity of one kind, goods or services, in a three-column grid, with the kind
  * taken from the "nType" extra (default 0). onCreate attaches an adapter over mListInfo and
- * requests the list at once. The reply arrives in OnDataFromServerFinish, which posts the result
+ * requests the list at once, unless the saved state of a recreated screen still holds the last
+ * reply for the same type; that reply is then shown again near the same grid position without a
+ * request. A fresh reply arrives in OnDataFromServerFinish, which posts the result
  * JSON under the request code, or the error JSON under code 45, to the activity handler.
  * dispatchHandler case 1 replaces the list, stamps each item with nType and toggles the empty
  * label. A tap on a cell opens product detail for type 0 and the hospital screen for any other
@@ -49,6 +51,29 @@
 	private List<CommodityInfo> mListInfo = new ArrayList<CommodityInfo>();
 	private AllProductAdapter mAdapter;
 	private TextView tv_empty;
+	/**
+	 * Kept as a field so onMySaveInstanceState can read the first visible item and a restored
+	 * screen can scroll back to it.
+	 */
+	private GridLayoutManager mLayoutManager;
+	/**
+	 * The "ret" string of the last reply that was shown, or null before the first one arrives.
+	 * Error replies never replace it, so it always matches what the grid displays.
+	 */
+	private String mLastRetJson;
+
+	/**
+	 * Keys under which the last reply, its type and the grid position survive a recreation of
+	 * the activity, such as a rotation or a restored process.
+	 */
+	private static final String STATE_RET_JSON = "all_product_ret_json";
+	private static final String STATE_TYPE = "all_product_type";
+	private static final String STATE_FIRST_POSITION = "all_product_first_position";
+	/**
+	 * Replies longer than this are not kept in the saved state, since the whole state bundle has
+	 * to pass through a binder transaction of limited size. A longer list is simply loaded again.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 256 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +89,17 @@
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		RecyclerView list_product = (RecyclerView) findViewById(R.id.list_product);
 		// Uses three columns. Items fill row by row, so items 0 to 2 make the first row.
-		list_product.setLayoutManager(new GridLayoutManager(this, 3));
+		mLayoutManager = new GridLayoutManager(this, 3);
+		list_product.setLayoutManager(mLayoutManager);
 		mAdapter = new AllProductAdapter();
 		list_product.setAdapter(mAdapter);
 
-		// Loads right away. netErrorReLoad repeats this same call after a network failure.
-		getDataFromServer();
+		// A recreated screen that saved the last reply of the same type shows it again without a
+		// request. Otherwise the list loads right away; netErrorReLoad repeats this same call
+		// after a network failure.
+		if (!restoreFromState(savedInstanceState)) {
+			getDataFromServer();
+		}
 	}
 
 	/**
@@ -79,6 +109,31 @@
 		// The handler and this listener are both the activity. The reply therefore comes back
 		// through OnDataFromServerFinish and then dispatchHandler on the handler's thread.
 		DataFromServer.getCommondityCommodityList(getCommonViewOpt(), 1, getHandler(), this, String.valueOf(nType), -1, -1, this);
+	}
+
+	/**
+	 * Shows the reply kept by onMySaveInstanceState, if there is one for the current type, and
+	 * scrolls the grid back to the first item that was visible.
+	 *
+	 * @return true if the list was shown from the saved state, false if it still has to be loaded
+	 */
+	private boolean restoreFromState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String strJson = savedInstanceState.getString(STATE_RET_JSON);
+		// showList stamps nType on every item, so a reply saved for another type would show
+		// wrong prices and open the wrong screen. It is only reused for the same type.
+		if (strJson == null || savedInstanceState.getInt(STATE_TYPE, -1) != nType) {
+			return false;
+		}
+		showList(strJson);
+		int nFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		// Position 0 is where a fresh grid starts anyway; a position past the end is ignored.
+		if (nFirstPosition > 0 && nFirstPosition < mListInfo.size()) {
+			mLayoutManager.scrollToPosition(nFirstPosition);
+		}
+		return true;
 	}
 
 	@Override
@@ -96,25 +151,34 @@
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
 			case 1:
-				// Parses the "ret" string of the message bundle into a list of CommodityInfo.
-				List<CommodityInfo> listRet = DataConvert.jsonToArrayList(msg.getData().getString("ret"), CommodityInfo.class);
-				// Clears before adding, so a reload after a network error replaces the grid
-				// instead of appending duplicates.
-				mListInfo.clear();
-				for (CommodityInfo info : listRet) {
-					// Overwrites whatever type the server sent with the requested nType.
-					// onBindViewHolder and onClick both branch on this value.
-					info.setCommodityType(nType);
-				}
-				mListInfo.addAll(listRet);
-				mAdapter.notifyDataSetChanged();
-				// The empty label shows only when the reply held zero items. Otherwise it is
-				// hidden.
-				tv_empty.setVisibility(mListInfo.size() == 0 ? View.VISIBLE : View.GONE);
+				showList(msg.getData().getString("ret"));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Replaces the grid with the items of one "ret" string and remembers that string for the
+	 * saved state. A live reply and a restored one go through this same path.
+	 */
+	private void showList(String strRetJson) {
+		// Parses the "ret" string into a list of CommodityInfo.
+		List<CommodityInfo> listRet = DataConvert.jsonToArrayList(strRetJson, CommodityInfo.class);
+		// Clears before adding, so a reload after a network error replaces the grid
+		// instead of appending duplicates.
+		mListInfo.clear();
+		for (CommodityInfo info : listRet) {
+			// Overwrites whatever type the server sent with the requested nType.
+			// onBindViewHolder and onClick both branch on this value.
+			info.setCommodityType(nType);
+		}
+		mListInfo.addAll(listRet);
+		mAdapter.notifyDataSetChanged();
+		// The empty label shows only when the reply held zero items. Otherwise it is
+		// hidden.
+		tv_empty.setVisibility(mListInfo.size() == 0 ? View.VISIBLE : View.GONE);
+		mLastRetJson = strRetJson;
 	}
 
 	/**
@@ -207,7 +271,15 @@
 
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
-
+		// Nothing is kept before the first reply, or when the reply is too large for the state
+		// bundle; the recreated screen then loads the list again.
+		if (mLastRetJson == null || mLastRetJson.length() > MAX_SAVED_JSON_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_RET_JSON, mLastRetJson);
+		outState.putInt(STATE_TYPE, nType);
+		int nFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+		outState.putInt(STATE_FIRST_POSITION, nFirstPosition == RecyclerView.NO_POSITION ? 0 : nFirstPosition);
 	}
 
 	@Override
